Fades always run across the whole transition, so when one view fades out while another fades in, both are half transparent at the same time. Let callers optionally confine a fade to part of the transition's progress, so the two can follow each other. Fades that don't ask for this must behave as now.

createFadeAnimator sets the start alpha on the view and then builds a plain float animator towards endAlpha. Nothing in it shapes the progress, so the alpha moves from the first frame to the last. TransitionHelper creates a fadeOut with mode 2 and a fadeIn with mode 1. If such a pair runs together, both views are translucent in the middle and whatever is behind them shows through. What is missing is a way to say that the alpha changes only between two fractions of the run and holds still outside them.

I considered a start delay or a custom interpolator on the animator. A delay shifts the whole run and cannot make a fade finish early within the same duration. An interpolator set here would probably be overwritten by the transition's own. Keyframes could express the hold, but a window starting at 0 would put two keyframes at the same fraction, which invites a division by zero. An evaluator avoids all of that: it receives the already interpolated fraction with the two end values, and can remap that fraction to the window. It also leaves duration, interpolator and listeners alone.

Take a fade in from 0 to 1 with a window of 0.35 to 1. At fraction 0.175 the alpha is 0.175 today and becomes 0; at 0.675 it is 0.675 today and becomes 0.5. A fade out from 1 to 0 with a window of 0 to 0.35 gives 0.5 at fraction 0.175 instead of 0.825, and stays at 0 from 0.35 on. With the default window of 0 to 1 no evaluator is installed, so existing fades keep their present path.

The remapped progress has to be clamped, both for the holds and for interpolators that overshoot. An empty, reversed or out-of-range window has no sensible meaning, so it is rejected with an IllegalArgumentException; writing the check as a negated condition catches NaN too. A fade resumed from a partial alpha simply holds that value until its window opens. Tests should pin the values above, the exact end alpha at fraction 1, the unchanged default, and the rejected windows.

@@ -8,12 +8,25 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.tormenia.android.R;
 
 public final class FadeTransition extends FadeTransitionBase {
+    private float windowStart = 0.0F;
+    private float windowEnd = 1.0F;
+
+    // Confines the fade to the given fractions of the animator's progress. The alpha holds its
+    // start value before the window and its end value after it.
+    public void setFadeWindow(float start, float end) {
+        if (!(start >= 0.0F && start < end && end <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid fade window: " + start + " to " + end);
+        }
+        this.windowStart = start;
+        this.windowEnd = end;
+    }
 
     @Override
     public final ObjectAnimator onAppear(ViewGroup sceneRoot, View view, TransitionValueSet startValues, TransitionValueSet endValues) {
@@ -64,6 +77,14 @@
         // The start alpha is set before the animator starts so the first frame matches it.
         view.setTransitionAlpha(startAlpha);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, AnimationProperties.TRANSLATION_ALPHA, new float[]{endAlpha});
+        if (this.windowStart > 0.0F || this.windowEnd < 1.0F) {
+            final float start = this.windowStart;
+            final float length = this.windowEnd - start;
+            animator.setEvaluator((TypeEvaluator<Float>) (fraction, from, to) -> {
+                float progress = Math.max(0.0F, Math.min(1.0F, (fraction - start) / length));
+                return from + progress * (to - from);
+            });
+        }
         TransitionPauseAlphaListener listener = new TransitionPauseAlphaListener(view);
         animator.addListener(listener);
         getRootTransition().addListener(listener);
